The tests for `Start.main` each cover only one path. Script mode is checked only on a brand-new workspace, never on a workspace and scene that a previous run created. Console mode is checked only with a long scripted session, never with input that is already closed. The console test checks the first two values printed but not that those are the only ones, and it never checks that the scene file was created. Its typing executor is never shut down. The stdout capture is also copied by hand. The wanted result is broader, tighter coverage of both modes that still restores every swapped stream.

Right now the script-mode test does everything inline. It creates a `File` for `s.py` and writes three Python lines with `Files.writeString`. It saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `Start.main` with the workspace, `scene1` and the script, and restores the stream in a finally block. Then it asserts that the trimmed output is `20.0` and that `workspace/project/scenes/scene1.cej` exists. The console test opens its own `PipedInputStream`, swaps both `System.in` and `System.out`, and submits a typing task to `Executors.newSingleThreadExecutor()`. That executor is never kept or shut down. The test then asserts `printed[0]` near 0.2 and `printed[1]` near 0.8.

Each mode has a gap. Script mode is only exercised on a fresh workspace, and the comment on the scene assertion stresses that. Nothing shows that a second run against the same workspace path and scene name still works, even though that is how anyone re-running a script would use it. Console mode is only exercised with a session that types lines and waits for a watcher. The simplest exit condition in the header comment is "runs lines read from standard input until the input closes". Input that is closed from the start is never tested. If the loop mishandled an immediate end of stream, nothing would catch it.

I want two new cases. The first runs a script twice on one workspace. The second starts the console with empty input and expects main to return. Adding them as more inline copies of the save, swap, try, finally dance would spread the same eight lines into a third and fourth test. So I pull that into a private helper, `runCapturingOut`, which takes the arguments, captures standard output around `Start.main`, restores it, and returns the text. The autoflush comment moves with it, because it still explains why the buffer is complete when main returns. Writing a script file is the other repeated step, so a second helper, `script`, takes a directory, a name and the lines, joins them with newlines and appends a final newline, which gives the same text as before, and returns the `File`.

I do not fold the long console test into `runCapturingOut`. Its typing thread polls `buf.size()` while main is still running to know when the first value has appeared, so it needs the buffer itself, not a string handed back afterwards. That test keeps its own swapping. Its executor, though, now goes into a local `ExecutorService`, and the finally block calls `shutdownNow`. If main fails early, the typing thread may be asleep or blocked writing into a pipe nobody reads any more. Interrupting it keeps a stray thread from outliving the test. On the normal path `user.get()` has already completed, so shutting down changes nothing.

The rerun test writes the same heights script as the first test and expects `20.0` from the first run. It then writes a second script that adds a layer named `depths` with `attr depth = 3 * 4` and samples it at (0, 0). I deliberately do not make the second script depend on the `heights` layer from the first run. Whether the first run persisted that layer into the scene is something I would still have to check in `Start`. The test is about the workspace being reopenable, not about what the scene retains. With the present code there is no such run at all. With the new test the second call should print `12.0`, and the scene file must still exist afterwards.

The empty-console test saves `System.in` and sets it to a `ByteArrayInputStream` over zero bytes. It calls `runCapturingOut` with just the temp directory and `scene1`, restores the input in a finally block, and then checks two things. The first is that the trimmed output is empty. The second is that `project/scenes/scene1.cej` exists under the workspace root, which is now the temp directory itself rather than a `workspace` subdirectory. Expecting no output is grounded in the existing console test. It splits standard output on whitespace and parses `printed[0]` as a number, and its typing thread waits for `buf.size()` to become non-zero as the sign that the first value has been printed. Both only hold if the console writes no banner or prompts to standard output. So with no input there should be nothing at all.

The existing console test also gets sharper. Its input contains `1 / 0` before the for loop, and the comment says that line must not end the console. The test only proves that indirectly, by seeing a later value. I add `assertEquals(2, printed.length)`. Two prints happen, the loop body and the final line after the reload, so exactly two tokens are expected. Any extra output, whether from the failing division or anything else, would show up as a third token. I am fairly sure the traceback does not go to standard output, because if it did, the existing `Double.parseDouble(printed[0])` would already fail on it. I also assert the scene file under `ws/project/scenes` in this test, mirroring what the script test expects of a fresh workspace. The temp directory there only holds `i.png` before main runs.

Tracing the first test: with the new helpers, `script(ws, "s.py", ...)` produces the same file content as today. `runCapturingOut` passes the same three arguments to `Start.main`, and the returned text trimmed is `20.0`, exactly as today's `buf.toString().trim()`. The scene assertion is untouched. For the console test, printed output of "0.2\n0.8\n" splits into two tokens today and still does, so both old checks and the new length check pass. Output such as "0.2\nZeroDivisionError\n0.8\n" would fail today at the second parse and now also fails the count.

Stream restoration has to stay airtight, because a test that leaves `System.in` or `System.out` swapped would poison every later test in the run. The helper restores standard output in its own finally block. The empty-console test restores standard input in an outer finally block, so even an exception from main leaves both streams restored. The header comment says the console test swaps `System.in`. With two console tests that becomes plural, so I mend that wording.

For imports, `ByteArrayInputStream` and `ExecutorService` are needed. `Future`, `PrintStream` and `ByteArrayOutputStream` stay in use by the console test and the helper. Both helpers declare `throws Exception` as the tests do, since `Files.writeString` throws `IOException` and `Start.main` is already called from methods that throw `Exception`.

No assertion is dropped or loosened. The first test keeps both of its checks word for word in effect. The console test keeps both tolerance checks and gains two more. The new tests pin down what each mode promises: a reopened workspace still runs a script and prints its value, and a console whose input is already closed returns quietly and still leaves the scene file behind.

@@ -1,8 +1,8 @@
 /*
  * Tests Start.main in two modes. With a workspace path, a scene name and a script file, it runs
  * the script once and returns. With only the workspace path and scene name, it runs lines read
- * from standard input until the input closes. Each test swaps System.out, and the console test
- * also swaps System.in, then restores them in a finally block so later tests see the real streams.
+ * from standard input until the input closes. Each test swaps System.out, and the console tests
+ * also swap System.in, then restore them in a finally block so later tests see the real streams.
  */
 package start;
 
@@ -10,6 +10,7 @@
 
 import com.talmetra.ceattribute.TestHost;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -31,27 +33,33 @@
 	@Test
 	void runsAScriptOnAFreshWorkspace(@TempDir Path ws) throws Exception
 	{
-		File script = ws.resolve("s.py").toFile();
 		// The script sets height to 10 + 5 * 2 = 20 and samples it at (0, 0), which prints 20.0 as
 		// a float.
-		Files.writeString(script.toPath(), String.join("\n",
+		File script = script(ws, "s.py",
 				"l = ce.addAttributeLayer('heights')",
 				"ce.setLayerAttributes(l, 'attr height = 10 + 5 * 2')",
-				"print(ce.sampleFloatLayerAttribute(l, 'height', 0, 0))", ""));
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush makes each print reach buf before main returns.
-		System.setOut(new PrintStream(buf, true));
-		try
-		{
-			Start.main(new String[] { ws.resolve("workspace").toString(), "scene1", script.toString() });
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertEquals("20.0", buf.toString().trim());
+				"print(ce.sampleFloatLayerAttribute(l, 'height', 0, 0))");
+		assertEquals("20.0", runCapturingOut(ws.resolve("workspace").toString(), "scene1", script.toString()).trim());
 		// A fresh workspace must get the scene file scene1.cej under project/scenes.
+		assertEquals(true, ws.resolve("workspace/project/scenes/scene1.cej").toFile().exists());
+	}
+
+	@Test
+	void rerunsAScriptOnAnExistingWorkspace(@TempDir Path ws) throws Exception
+	{
+		String workspace = ws.resolve("workspace").toString();
+		File first = script(ws, "first.py",
+				"l = ce.addAttributeLayer('heights')",
+				"ce.setLayerAttributes(l, 'attr height = 10 + 5 * 2')",
+				"print(ce.sampleFloatLayerAttribute(l, 'height', 0, 0))");
+		assertEquals("20.0", runCapturingOut(workspace, "scene1", first.toString()).trim());
+		// The second run opens the workspace and scene the first run created. It adds its own layer,
+		// so it does not depend on what the first run left in the scene; 3 * 4 prints 12.0.
+		File second = script(ws, "second.py",
+				"d = ce.addAttributeLayer('depths')",
+				"ce.setLayerAttributes(d, 'attr depth = 3 * 4')",
+				"print(ce.sampleFloatLayerAttribute(d, 'depth', 0, 0))");
+		assertEquals("12.0", runCapturingOut(workspace, "scene1", second.toString()).trim());
 		assertEquals(true, ws.resolve("workspace/project/scenes/scene1.cej").toFile().exists());
 	}
 
@@ -67,7 +75,8 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setIn(new PipedInputStream(typed));
 		System.setOut(new PrintStream(buf, true));
-		Future<?> user = Executors.newSingleThreadExecutor().submit(() -> {
+		ExecutorService typist = Executors.newSingleThreadExecutor();
+		Future<?> user = typist.submit(() -> {
 			// The input includes 1 / 0, which must not end the console because later output is
 			// still asserted. The empty line closes the for block.
 			typed.write(String.join("\n", "i = ce.addAttributeLayer('img', 'maps/i.png')", "ce.setLayerAttributes(i, 'attr b = brightness')",
@@ -95,10 +104,60 @@
 		{
 			System.setIn(in);
 			System.setOut(out);
+			// This stops the typing thread if main failed while it was still sleeping or writing.
+			typist.shutdownNow();
 		}
-		// The expected values are 0.2 before the reload and 0.8 after it.
+		// The expected values are 0.2 before the reload and 0.8 after it, and nothing else reaches
+		// standard output, so 1 / 0 printed no value.
 		String[] printed = buf.toString().trim().split("\\s+");
+		assertEquals(2, printed.length);
 		assertEquals(0.2, Double.parseDouble(printed[0]), 1e-3);
 		assertEquals(0.8, Double.parseDouble(printed[1]), 1e-3);
+		assertEquals(true, ws.resolve("project/scenes/scene1.cej").toFile().exists());
+	}
+
+	@Test
+	void consoleReturnsWhenInputIsAlreadyClosed(@TempDir Path ws) throws Exception
+	{
+		InputStream in = System.in;
+		// Standard input holds no bytes, so the console sees its end at once.
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		String printed;
+		try
+		{
+			printed = runCapturingOut(ws.toString(), "scene1");
+		}
+		finally
+		{
+			System.setIn(in);
+		}
+		assertEquals("", printed.trim());
+		assertEquals(true, ws.resolve("project/scenes/scene1.cej").toFile().exists());
+	}
+
+	// Writes the lines, each ended by a newline, to a script file in dir.
+	private static File script(Path dir, String name, String... lines) throws Exception
+	{
+		File script = dir.resolve(name).toFile();
+		Files.writeString(script.toPath(), String.join("\n", lines) + "\n");
+		return script;
+	}
+
+	// Runs Start.main with System.out swapped for a buffer and returns what it printed. Autoflush
+	// makes each print reach the buffer before main returns.
+	private static String runCapturingOut(String... args) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try
+		{
+			Start.main(args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return buf.toString();
 	}
 }
